A claim's status is classified in two separate places when its details screen is built: once to pick the icon and once to pick the status text color. Each place repeats the same lowercase-and-substring tests, so the two can drift apart and show, say, a rejected icon with in-progress coloring. The matching also depends on the device language. An all-caps status such as "PENDIENTE" is misread as resolved on a Turkish-language device. Each status should be classified once, in a way that does not depend on the locale, and drive both the icon and the color.

Today `populateDetails` works out the status category twice. The first time is a nested ternary that calls `reclamo.getStatus().toLowerCase()` up to two times to choose between the in-progress, rejected and resolved drawables. The second time is an if / else-if chain further down that lowercases the status again, up to twice more, to choose between `R.color.pendiente` and `R.color.rechazo`. A resolved status falls through both branches and keeps the layout's default color. Both places must apply the same two tests in the same order, and nothing makes them do so. A new keyword, or a reordering in one place, would quietly make the icon and the text color disagree.

The second weakness is the bare `toLowerCase()`. It uses the default locale. Under Turkish rules an uppercase `I` lowercases to a dotless `ı`, so an all-caps "PENDIENTE" becomes a string that no longer contains "pendiente". The screen then treats it as resolved. A mixed-case "Pendiente" is not affected, because its `i` is already lowercase. The status text is data and not user prose, so the comparison should lowercase with `Locale.ROOT`. That needs `java.util.Locale` imported.

I want one place that turns a status string into a category, with each category holding its icon and its color. A small private enum nested in the activity fits. It is implicitly static, and it has three constants: `EN_PROCESO`, `RECHAZADO` and `RESUELTO`. Each constant carries its drawable id and its color id. `RESUELTO` uses 0 for the color to mean "leave the layout's default". A static `fromStatus` lowercases once with `Locale.ROOT` and runs the same two tests in the same order: "pendiente" first, then "rechaz", with resolved as the fallback. `populateDetails` calls it once, passes `iconId` to `setImageResource`, and sets the text color only when `colorId` is nonzero.

I considered two lighter options. One is a pair of helper methods, one returning the icon and one the color. That still duplicates the tests. The other is a single helper returning a boolean pair, which is clumsy. The enum keeps the mapping in a table that can be read at a glance, and adding a fourth status later touches one place. I also keep the ordering note that currently sits above the ternary: the "Rechazado" example and the rule that "pendiente" wins when both words appear. It moves into `fromStatus`, where the rule now lives. The comment about resolved statuses keeping the default color stays true, and I reword it to say that they carry no color. The file-header description of the matching rules stays accurate as written.

Using 0 as the "no color" marker is safe because Android resource ids are never 0. The `R` ids work as enum constructor arguments whether or not the `R` fields are final, because they are ordinary runtime values here and not switch labels. The status is now read twice instead of up to five times. That only matters if `getStatus` were not a plain getter, which it probably is. Callers start this activity with an intent carrying the `Claim` extra, and that contract does not change. `onCreate` still sets the layout before `populateDetails`.

Two examples. "Rechazado" lowercases to "rechazado". Today it fails the "pendiente" test, matches "rechaz", and gets `ic_hacer_reclamos_rechazado` with `R.color.rechazo`. With the enum, `fromStatus` returns `RECHAZADO`, which gives the same drawable and the same color. "Resuelto" today gets `ic_hacer_reclamos_resuelto_small` and no color call. With the enum it maps to `RESUELTO`, whose `colorId` is 0, so again there is no color call. On a Turkish-locale device, "PENDIENTE" today lowercases to a dotless string, fails both tests, and shows the resolved icon with the default color. Afterwards it lowercases to "pendiente" and shows the in-progress icon in the pending color.

Outside Turkish-like locales, every status maps exactly as before. The visible behavior changes only for statuses whose uppercase `I` was being lowercased differently, and that difference is the fix.

A test should pin `fromStatus` for each category, covering "Pendiente de revisión", "Rechazado" and "Resuelto". It should also check a status containing both "pendiente" and "rechaz", which must resolve to `EN_PROCESO`. Finally, it should check an all-caps "PENDIENTE" with the default locale set to Turkish, which must also resolve to `EN_PROCESO`.

@@ -17,7 +17,39 @@
 import com.dordaren.msmconectado.api2.NetworkHelper;
 import com.dordaren.msmconectado.model.Claim;
 
+import java.util.Locale;
+
 public class SingleReclamoActivity extends Activity {
+
+    // Status categories of a claim, each with the icon it shows and the text color of its status
+    // line. A color of 0 keeps the layout's default text color.
+    private enum EstadoReclamo {
+        EN_PROCESO(R.drawable.ic_hacer_reclamos_en_proceso_small, R.color.pendiente),
+        RECHAZADO(R.drawable.ic_hacer_reclamos_rechazado, R.color.rechazo),
+        RESUELTO(R.drawable.ic_hacer_reclamos_resuelto_small, 0);
+
+        final int iconId;
+        final int colorId;
+
+        EstadoReclamo(int iconId, int colorId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        // Example: the status "Rechazado" lowercases to "rechazado", fails the "pendiente" test
+        // and matches "rechaz", so it is rejected. "Pendiente" is tested first, so a status
+        // containing both words counts as in progress.
+        static EstadoReclamo fromStatus(String status) {
+            String lower = status.toLowerCase(Locale.ROOT);
+            if (lower.contains("pendiente")) {
+                return EN_PROCESO;
+            }
+            if (lower.contains("rechaz")) {
+                return RECHAZADO;
+            }
+            return RESUELTO;
+        }
+    }
 
     private void setupActionBar(){
         Drawable drawableActionBar = getResources().getDrawable(R.drawable.header_hacer_collapsed);
@@ -29,14 +61,10 @@
     private void populateDetails(){
         Claim reclamo = (Claim)getIntent().getSerializableExtra("Reclamo");
 
+        EstadoReclamo estado = EstadoReclamo.fromStatus(reclamo.getStatus());
+
         ImageView iconoEstadoReclamo = (ImageView) findViewById(R.id.iconoEstadoReclamo);
-        // Example: the status "Rechazado" lowercases to "rechazado", fails the "pendiente" test
-        // and matches "rechaz", so the rejected icon is shown. "Pendiente" is tested first, so a
-        // status containing both words takes the in-progress icon.
-        int drawableId = reclamo.getStatus().toLowerCase().contains("pendiente") ? R.drawable.ic_hacer_reclamos_en_proceso_small :
-                (reclamo.getStatus().toLowerCase().contains("rechaz") ? R.drawable.ic_hacer_reclamos_rechazado : R.drawable.ic_hacer_reclamos_resuelto_small);
-
-        iconoEstadoReclamo.setImageResource(drawableId);
+        iconoEstadoReclamo.setImageResource(estado.iconId);
 
         // Populate details
         ((TextView) findViewById(R.id.motivoReclamo)).setText(reclamo.getReason());
@@ -48,11 +76,9 @@
 
         TextView txtEstado = (TextView)findViewById(R.id.estadoReclamo);
         txtEstado.setText(reclamo.getStatus());
-        // Resolved statuses fail both tests and keep the layout's default text color.
-        if(reclamo.getStatus().toLowerCase().contains("pendiente")) {
-            txtEstado.setTextColor(getResources().getColor(R.color.pendiente));
-        } else if(reclamo.getStatus().toLowerCase().contains("rechaz")) {
-            txtEstado.setTextColor(getResources().getColor(R.color.rechazo));
+        // Resolved statuses carry no color and keep the layout's default text color.
+        if(estado.colorId != 0) {
+            txtEstado.setTextColor(getResources().getColor(estado.colorId));
         }
     }
 
